Renaming a device walks its whole folder for a notation file even when no notation resource is loaded, so there is nothing to drop. Skip that walk in this case to keep renames of large devices cheap. A folder that cannot be visited then no longer aborts the rename at this step.

Before the folder move, `removeNotationalFile` runs a `FileByExtnCollectorVisitor` over the device folder, collecting files with the `hwconfig_notation` extension. The only purpose is to find a resource to take out of the project's resource set, and the comment there says the lookup returns it only if it is already loaded. So when no such resource is loaded, the outcome is fixed before the walk starts, yet the cost still grows with the size of the folder. That is probably the usual case when the device's diagram has not been opened.

The cheap question should come first: does the resource set hold any resource with that extension? This only reads URIs already in memory. I considered stopping the visitor at its first match, but a folder without a notation file would still be walked in full. I also considered picking the resource straight from the loaded ones, but the resource set may hold notation resources of other devices, and the folder walk is what ties the file to this device. So the walk stays as it is whenever a notation resource is loaded.

Take a device folder with 400 files and a resource set holding only `PLC1.hwconfig`. Today all of the folder is visited and nothing is removed; with the check, one URI is compared and the method returns. If `PLC1.hwconfig_notation` is loaded as well, the check passes and the same collection runs as now. The check ignores case and tolerates a null URI, so it should not be stricter than the collector.

One visible difference follows: a `CoreException` from visiting the folder is rethrown and stops the command, and without a walk it cannot arise, so an unreadable folder is left to the move itself. The resource set is also now asked for on every rename, so it still has to be checked that every device with a folder has a project. Tests should pin down that the folder is not visited when no notation resource is loaded, and that a loaded one is still removed.

@@ -89,12 +89,17 @@
 	 * @param pasProject
 	 */
 	private void removeNotationalFile(IPasProject pasProject) {
+		final String notationExtension = "hwconfig_notation";
+		// Without a loaded notation resource there is nothing to remove, so the folder is not visited.
+		if (!hasLoadedResource(pasProject, notationExtension)) {
+			return;
+		}
 		// Collects files with the hwconfig_notation extension in the device folder. Only the first
 		// match is considered, and getResource with loadOnDemand false returns the resource only
 		// if it is already loaded, so nothing is loaded just to be removed.
 		try {
 			final FileByExtnCollectorVisitor notationalFileCollector = new FileByExtnCollectorVisitor(
-					_device.getFolder(), Collections.singleton("hwconfig_notation"),
+					_device.getFolder(), Collections.singleton(notationExtension),
 					IResource.FILE);
 			_device.getFolder().accept(notationalFileCollector, IResource.NONE);
 			final List<IFile> matchingFiles = notationalFileCollector.getMatchingFiles();
@@ -116,4 +121,17 @@
 
 	}
 
+	/**
+	 * Tells whether the project's resource set holds a resource with the given file extension.
+	 */
+	private static boolean hasLoadedResource(IPasProject pasProject, String extension) {
+		for (Resource resource : pasProject.getResourceSet().getResources()) {
+			final URI uri = resource.getURI();
+			if (uri != null && extension.equalsIgnoreCase(uri.fileExtension())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
